Today the Libnotify and Libverify server ids can only come from a string resource or from the application Manifest. Once resolved, they are cached for the whole process. An app that picks its push server at runtime cannot supply the ids from code, for example per build flavour or from remote configuration. Neither can a test. Push messages for such a server are then dropped. The library should let code set each server id, taking precedence over the resource and the Manifest. It should accept the same "server_id:" prefix as the Manifest, reject an empty id, and allow clearing back to normal lookup.

The two server-id getters work the same way. Each checks a volatile field, takes the class lock, checks again, and only then resolves the id. A non-empty string resource wins. Otherwise the Manifest value is read, a "server_id:" prefix is stripped, and an absent value or a bare prefix becomes "empty". Whatever comes out is stored in the field. The javadoc says so directly: the result is cached for the life of the process, and the libverify getter follows the same rules. Nothing else in the class writes these two fields, so the only inputs are packaged resources and the Manifest. Both are fixed at build time.

This matters because incoming push messages are forwarded only when their sender id matches one of these ids. The GCM handler service calls deliverGcmMessageIntent with the sender id it received, and the filtering there probably compares against these cached values. An app that learns its server id at runtime, or ships several flavours from one Manifest, has no way to make that comparison succeed. A test that wants to drive the delivery path has to fake resources or the Manifest.

What I want is a public setter per id: setLibnotifyServerId and setLibverifyServerId. The users' code must call them, so they get plain names that mirror the getters. A value set this way wins over the resource and the Manifest. Passing null drops the stored value, and the next getter call resolves from the resource and the Manifest again.

I considered a separate override field per id that the getters consult first. The existing design suggests something simpler. The getters already treat a non-null field as the final answer and skip all lookup. Writing the override straight into that field therefore gives precedence for free, whether it is set before or after the first lookup. It also means the getters themselves do not change at all, which keeps their logging and "empty" handling exactly as they are. Resetting with null also falls out naturally: a null field sends the next caller back through the double-checked block. The price is that the resource and Manifest lookup, including its log line, can run a second time after a reset. That is exactly what the caller asked for.

The setters assign the field while holding the class lock. The getters assign inside the same lock after re-checking for null. So a setter can never be overwritten by a getter that started its lookup earlier: the getter either finishes first and the setter replaces its result, or it sees the setter's value on its second check and returns it. The field is already volatile, so readers on the fast path see the new value without locking.

Input handling should match the Manifest rules, so one id string means the same thing wherever it is written. A shared private normalizeServerId strips a leading "server_id:" and leaves other strings alone. It returns null for null. An empty string or a bare prefix is a programming error at the call site, so it throws IllegalArgumentException instead of quietly storing "empty". Storing "empty" from code would hide a mistake the Manifest path only logs because it has no caller to report to. I do the normalising before taking the lock, since it touches no shared state.

Examples. With no string resource and no Manifest entry, today getLibnotifyServerId resolves to "empty", so a message from sender "abc" is dropped. After calling setLibnotifyServerId("server_id:abc"), the field holds "abc", the getter returns it without touching resources, and a message from "abc" matches. Calling setLibnotifyServerId("abc") stores the same "abc". Calling setLibnotifyServerId("server_id:") or setLibnotifyServerId("") throws, and the stored id is left as it was. Calling setLibnotifyServerId(null) clears it, and the next lookup yields "empty" again in this setup.

The javadoc on getLibnotifyServerId has to change, because "cached for the life of the process" stops being true and the lookup order gains a first step. The libverify getter's javadoc names its setter too, so the override is discoverable from either getter. Nothing else in the class needs to change. deliverGcmMessageIntent and refreshGcmToken keep their signatures and behaviour. The caller in the GCM handler service compiles and behaves exactly as before when no setter is used.

Edge cases I want covered: a setter call before any getter call; one after the getter has already cached "empty"; a null reset followed by a lookup; and a Manifest-style prefix passed in code. The id is not checked against the other library's id, because the two ids may legitimately coincide. The setters need no Context, since they do no resource access, so they can be called early, for example from Application.onCreate, before anything else here runs.

A test should pin down several things. Setting "server_id:abc" makes getLibnotifyServerId return "abc" even when a resource value exists. Setting after a prior lookup replaces the cached value. Null restores resource and Manifest resolution. Empty and bare-prefix inputs throw IllegalArgumentException without changing the stored id. The same cases apply for the libverify pair. Because the fields are static, tests should reset both ids with null afterwards so later tests do not inherit an override.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Lookup order: a non-empty string resource wins, otherwise the manifest value is used. A
-     * "server_id:" prefix is stripped, e.g. "server_id:abc" gives "abc". An absent value or a bare
-     * prefix stores "empty" and logs at error level in debug mode, debug level otherwise. The
-     * result is cached for the life of the process.
+     * Lookup order: an id set through setLibnotifyServerId wins, then a non-empty string resource,
+     * otherwise the manifest value is used. A "server_id:" prefix is stripped, e.g.
+     * "server_id:abc" gives "abc". An absent value or a bare prefix stores "empty" and logs at
+     * error level in debug mode, debug level otherwise. The result is cached until
+     * setLibnotifyServerId replaces or clears it.
      */
     public static String getLibnotifyServerId(Context context) {
         if (libnotifyServerId == null) {
@@ -228,8 +229,22 @@
     }
 
     /**
+     * Sets the Libnotify server id from code, taking precedence over the string resource and the
+     * Manifest. A "server_id:" prefix is stripped as for the Manifest value. Passing null drops the
+     * stored id, so the next lookup resolves it again from the resource or the Manifest.
+     *
+     * @throws IllegalArgumentException if the id is empty or a bare prefix
+     */
+    public static void setLibnotifyServerId(String serverId) {
+        final String cleanServerId = normalizeServerId(serverId);
+        synchronized (InternalFactory.class) {
+            libnotifyServerId = cleanServerId;
+        }
+    }
+
+    /**
      * Same resolution and caching rules as getLibnotifyServerId, using the libverify resource and
-     * manifest key.
+     * manifest key; an id set through setLibverifyServerId wins over both.
      */
     public static String getLibverifyServerId(Context context) {
         if (libverifyServerId == null) {
@@ -271,6 +286,18 @@
     }
 
     /**
+     * Same rules as setLibnotifyServerId, for the Libverify server id.
+     *
+     * @throws IllegalArgumentException if the id is empty or a bare prefix
+     */
+    public static void setLibverifyServerId(String serverId) {
+        final String cleanServerId = normalizeServerId(serverId);
+        synchronized (InternalFactory.class) {
+            libverifyServerId = cleanServerId;
+        }
+    }
+
+    /**
      * An installation in either store is enough.
      */
     public static boolean hasInstallation(Context c) {
@@ -298,4 +325,18 @@
         }
         GcmProcessService.refreshToken(context);
     }
+
+    // strips the "server_id:" prefix from an id given in code; null stays null
+    private static String normalizeServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        final String cleanServerId = serverId.startsWith("server_id:")
+                ? serverId.substring("server_id:".length())
+                : serverId;
+        if (TextUtils.isEmpty(cleanServerId)) {
+            throw new IllegalArgumentException("Server id must not be empty");
+        }
+        return cleanServerId;
+    }
 }
